The text scanner gives no way to choose where the camera focuses. Small print, or a page held close or at an angle, often stays blurry, and then recognition fails or returns garbage. Tapping a spot on the live preview should focus and meter the camera on that spot, as users expect from camera screens. Until the camera is ready, a tap should do nothing.

Besides the shutter button, the only camera controls this screen offers are the torch button and the zoom button. Both act on the `camera` object returned from `bindToLifecycle`, and both check it for null first. The preview itself has no touch handling, so focus and exposure are left to the camera's own automatic choice. For OCR this is a real gap. Continuous autofocus tends to settle on whatever dominates the frame, and the line the user cares about may be small or off-centre. Zooming to 2, 4 or 8 makes this worse, because the depth of field shrinks. Blurry frames reach `processImage` and `runTextRecognition`, and both the live overlay and the captured still suffer.

CameraX already has the right tool. `CameraControl.startFocusAndMetering` takes a `FocusMeteringAction` built from a `MeteringPoint`, and `PreviewView.getMeteringPointFactory()` turns view coordinates into such a point. That factory already accounts for the preview's scaling and rotation. This matters here, because the overlay scaling in `processImage` swaps image width and height, and I do not want to copy that mapping by hand. I attach an `OnTouchListener` to `previewView` in `onCreate`, next to the torch and zoom listeners, and follow their pattern of acting only when `camera != null`. I considered a focus button that targets the centre, but that adds another control to rotate with the orientation listener. It also cannot reach text that is away from the centre. A tap on the preview needs no new view.

The listener reacts on `ACTION_UP`, so a finger resting on the screen does not start repeated focus requests. It returns true for every event so that it still receives the up event after the down. It calls `v.performClick()` on up, so accessibility services see the tap as a click. A tap that arrives before `bindUseCases` has run finds `camera` null and does nothing beyond the click. While a capture is in progress, `takePicture` unbinds only `imageAnalysis`. Preview and capture stay bound, so a tap during the wait indicator is still a valid request and is harmless. The action uses the builder defaults, so the focus lock is cancelled automatically after the library's default timeout and continuous autofocus comes back. That suits a live scanner. Three imports are needed: `MotionEvent`, `FocusMeteringAction` and `MeteringPoint`.

Here is an example. Suppose the preview is 1080 wide and the user taps at (540, 300) over a line of small text near the top. Today the tap is swallowed and the camera keeps whatever focus it chose. With the listener, the factory turns (540, 300) into a normalised metering point, and the camera focuses and meters there. A tap at the same spot before the provider future has finished still does nothing, exactly as a torch press at that moment does.

A Robolectric test should check two things. First, dispatching a down and an up `MotionEvent` to the preview view before any camera is bound does not throw, and the up event is consumed. Second, the zoom and torch buttons keep working as before. On a device, a tap on a close, blurred word should bring it into focus within a moment.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.util.Size;
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
@@ -197,6 +200,22 @@
                     else zoomRatio = 1f;
                     camera.getCameraControl().setZoomRatio(zoomRatio);
                 }
+            }
+        });
+
+        // Tapping the preview focuses and meters on the touched spot, which helps with small or
+        // close-up text; taps before binding has produced a camera are ignored.
+        previewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(event.getAction() == MotionEvent.ACTION_UP) {
+                    if(camera != null) {
+                        MeteringPoint point = previewView.getMeteringPointFactory().createPoint(event.getX(), event.getY());
+                        camera.getCameraControl().startFocusAndMetering(new FocusMeteringAction.Builder(point).build());
+                    }
+                    v.performClick();
+                }
+                return true;
             }
         });
 
